The checkClockOrder methods only print their verdict, so code that wants to act on whether the clock went back, stood still or moved on has to scrape console output. They also judge only two moments inside one call. Callers should be able to get the outcome as a value, both for a reading they took earlier and for two readings already in hand. The printed checks should give that same verdict, based on one later reading instead of two, even though a tick between those two reads then prints standstill instead of forward. Message texts and existing signatures stay as they are.

Each checkClockOrder method stores a System.currentTimeMillis value, tests it and ends in a println. All of them are void. The three possible answers exist only as string literals inside the branches, so a caller who wants to do something when the clock has gone backwards has nothing to hold on to except text on standard output.

The second limit is the span being judged. The stored value is a local taken at the top of the method, and the comparison follows at once. That tells someone whether the clock moved between two adjacent statements, which is rarely the interesting question. The useful one is whether the clock has moved since a moment the caller cares about, such as the start of a piece of work, and there is no way to pass that moment in.

There is also a wrinkle in how the verdict is reached, and it matters once the verdict becomes a value. The less-than test reads the clock, and if it fails the equality test reads it again. The two tests therefore judge different instants, and the final else means only that neither happened to match. It does not mean that any single reading was later than the stored one.

Values make this plain. Take a stored 900, a second read of 900 and a third of 901. The less-than test is false, the equality test is false, and the forward message comes out, which is at least true of the third read. Now take a stored 900, a second read of 900 and a third of 899, because the clock is set back between the two tests. The less-than test is false, 899 is not equal to 900, and the method prints that time is still moving forward just as it has gone back.

With one later reading, both sequences stop at the read of 900 and give the standstill message. That is the correct answer for the pair 900 and 900. The adjustment to 899 is not detected, since it happens after the reading that counts, but nothing false is claimed about it. If the later reading is itself 899 the answer is backward, and if it is 901 the answer is forward, as one would expect.

So I want a small type for the outcome and one place that decides it. An enum, ClockOrder, with BACKWARD, STANDSTILL and FORWARD fits because the answers are a closed set of three and callers can switch on them. A bare int in the manner of a comparator would be shorter, but its sign has to be interpreted at every call site, and the messages would still need a home.

I let each constant carry its message. The three texts are currently spelled out in every one of the five methods, so tying text to outcome keeps the printed line and the returned value from drifting apart. The strings move over character for character, because someone may well be matching on them. I leave toString alone, so an outcome still shows its constant name unless the message is asked for.

The decision itself goes into compareReadings, which takes an earlier and a later value and never touches the clock. It can be static because it depends on nothing but its arguments. It also serves a caller who already has two readings, perhaps taken from stored data, and wants them judged without a fresh read. I keep direct comparisons there and do not subtract one value from the other, since a difference can overflow for extreme longs and report the wrong sign.

On top of that sits clockOrderSince, which takes the caller's earlier reading, reads the clock exactly once and hands both over. This is the piece that answers the question about a longer span. Its argument is in the unit currentTimeMillis uses, and the comment should say so. A value from System.nanoTime would compile just as happily and give a meaningless answer, so naming the expected source in the comment is worth a line.

I consider making the five existing methods return the outcome instead of void. Most source callers would still compile, but already compiled callers would fail to link, and any subclass overriding one of them with void would break. Keeping them void and having them print through a shared private helper avoids both risks. Each method still takes its own stored reading first, so the order of stored reading and then later reading is unchanged.

The alternative of leaving the printing methods entirely alone is tempting, since it would change no console output at all. But then the class would hold two definitions of the same verdict that disagree at a millisecond boundary, with the printing one able to say forward for a clock that has just gone back. I prefer one definition and accept the visible effect: the forward message appears slightly less often, and standstill slightly more, whenever a tick falls between what used to be the second and third reads.

Some comments become false with this and have to follow. The one on checkClockOrder explains the extra read and its 900, 900, 901 example, so it needs to describe a single later reading. The one on checkClockOrder4 speaks of both later reads. The summary at the top describes a read for each test. The remark that only a backward adjustment of the wall clock makes the first test true is still useful, and it belongs with clockOrderSince, where a caller decides what a backward result means.

A test can pin the decision down without any fake clock. compareReadings should give BACKWARD for 900 and 899, STANDSTILL for 900 and 900, and FORWARD for 900 and 901. Long.MIN_VALUE as the earlier value against Long.MAX_VALUE as the later should give FORWARD, and the reverse BACKWARD, which guards against someone later switching to subtraction. The three messages deserve an exact check as well.

For clockOrderSince, two arguments are safe on any machine with a sensibly set clock: 0 gives FORWARD, and Long.MAX_VALUE gives BACKWARD. A test should not demand STANDSTILL or FORWARD for a reading taken just before the call, because either is legitimate depending on where the tick falls. For the printing methods it is enough to capture the output and check that exactly one line appears and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Compares the wall clock against itself in five methods. Each stores one System.currentTimeMillis
- * reading, then reads the clock again for a less-than test and once more for an equality test, and
- * prints which of three outcomes it saw. Alongside are getters returning a new Date stamped with
+ * reading, takes a single later one and prints which of three outcomes the pair shows. The same
+ * outcome is available as a value, for an earlier reading or for two readings already taken.
+ * Alongside are getters returning a new Date stamped with
  * the current time, and static methods that print Hello and ignore their argument. Five methods
  * always throw a RuntimeException wrapping a checked Exception, and two loops are empty. The class
  * holds no fields, so none of these depend on earlier calls.
@@ -11,6 +12,55 @@
 import java.util.Date;
 
 public class TimeSampler {
+
+    /**
+     * What a later clock reading shows when set against an earlier one. Each outcome carries the
+     * line that the checkClockOrder methods print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings that were already taken, without reading the clock. The values are
+     * compared directly, since their difference could overflow.
+     */
+    static ClockOrder compareReadings(final long earlier, final long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        else if (later == earlier) {
+            return ClockOrder.STANDSTILL;
+        }
+        else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and sets it against earlier, a value previously obtained from
+     * System.currentTimeMillis. That method follows the system wall clock, so only a backward
+     * clock adjustment since then gives BACKWARD.
+     */
+    ClockOrder clockOrderSince(final long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    private void printClockOrder(final long earlier) {
+        System.out.println(clockOrderSince(earlier).getMessage());
+    }
 
     /**
      * Throws on every call; the checked Exception's message Failed is reachable through getCause
@@ -27,26 +77,14 @@
     }
 
     /**
-     * The else-if reads the clock again, so a millisecond boundary between the second and third
-     * reads changes the result. With a stored 900, then reads of 900 and 901, it prints the
-     * forward message rather than the standstill one.
+     * The stored reading is set against one later reading, so a millisecond boundary counts only
+     * when it falls between those two. With a stored 900, a later read of 900 prints the
+     * standstill message and a later read of 901 the forward one.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, so only a backward clock adjustment
-        // makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime);
 
     }
 
@@ -62,17 +100,7 @@
     void checkClockOrder2() {
         final long markTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(markTime);
 
     }
 
@@ -85,17 +113,7 @@
     void checkClockOrder3() {
         final long startTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTick);
 
     }
 
@@ -123,21 +141,13 @@
     }
 
     /**
-     * On a clock that ticks only every few milliseconds, both later reads often equal the stored
+     * On a clock that ticks only every few milliseconds, the later read often equals the stored
      * value, which gives the standstill message.
      */
     void checkClockOrder4() {
         final long startStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startStamp);
     }
 
     void raiseWrapped4() {
@@ -149,15 +159,7 @@
     void checkClockOrder5() {
         final long starting = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(starting);
     }
 
     /**
